The distribution center asks for the wallet balance only once, while the screen is being set up. If a user opens the withdrawal screen from here, takes money out and comes back, the old amount is still shown as if it were current. If that single request fails, nothing asks again until the screen is reopened.

The balance should be reloaded whenever the user comes back to this screen, and also when they tap the amount. Until the latest reload has succeeded, including on first opening, the amount should look dimmed, and a slow earlier answer must never replace a later one.

The wallet request sits directly in initData, and its success callback writes the formatted amount into tvMoney. The screen header comment describes initData as the step that follows building the rows, so it is probably run once per activity instance by the base class. Nothing else in that flow asks for the balance again, so the amount on screen is as old as the activity.

That matters because this same screen has the 立即提现 button, which navigates to /me/with_draw. The activity normally stays alive underneath the withdrawal screen, so coming back does not rebuild it and does not run initData. The one action here that is most likely to change the balance is therefore also the one after which the displayed balance is wrong.

Take a wallet of 500 from which the user withdraws 200. Under the present code the callback puts 500 through EXT.format with 2, the user withdraws, returns, and tvMoney still holds the text for 500. With the new code the return sends a second request, the server should answer 300 if it deducts at once, and tvMoney then shows the text for 300. If the server deducts only after some approval, the screen shows whatever the server reports at that moment, which is the right source in either case.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still sends one wallet request and not two. onResume would also run on the first opening and would need a flag to skip that pass. The cost is that a later screen with a translucent theme would only pause this one and would not trigger onRestart. The withdrawal screen is probably an ordinary opaque activity, but that still has to be checked.

Another option is to set a mark in the tvWithDraw click handler and reload only when that mark is set. That saves a few requests, but it assumes that the withdrawal button is the only way the balance can change while the user is away. The commission and wallet screens reached from the menu rows may well lead to a withdrawal too, and a withdrawal can also be settled while the app is in the background. Reloading on every return needs no such list and costs one small request.

To do this I move the wallet request out of initData into a private function, loadWallet, and call it from initData, from onRestart and from a tap on tvMoney. The path, the response class, the second argument true to getObLife and the baseErrConsumer stay exactly as they are. That argument probably controls a loading indicator, so the indicator would also appear on return, which seems acceptable for a figure that is being refreshed. The getUserInfo request stays in initData, because the visibility of the pickup-commission row is a separate question.

The tap covers the failure case. Today, when the wallet request fails, baseErrConsumer handles the error and tvMoney keeps its previous text, with nothing on the screen to try again. With a click handler on the amount, the user can repeat the request in place. I use ClickUtils.applySingleDebouncing as the neighbouring buttons do, so a quick double tap does not send two requests.

Several triggers mean that requests can overlap. Suppose the first request is slow, the user goes straight to the withdrawal screen, and on return a second request goes out. If the second answers 300 and the first then arrives with 500, a plain callback would put the old amount back. So each call to loadWallet takes the next value of walletRequestNo, and the callback compares its own number with the current one. In this example the late answer carries number 1 while the counter is 2, so it is ignored and 300 stays.

I prefer the counter to refusing a new request while another is running. Refusing would keep the first request, which was sent before the withdrawal, and drop the one that can know about it. The counter needs no locking as long as all calls and callbacks run on the main thread. The callers do, and the callback already writes to a view today, so getObLife presumably delivers there.

A reload that fails raises one more question: the amount from before the withdrawal would remain at full strength and look confirmed. I therefore dim tvMoney when a request is sent and restore full opacity only when the newest request succeeds. On failure the amount stays readable but dimmed, which signals that it is not confirmed, and a tap tries again. On the first opening the layout's initial text is dimmed as well until the answer arrives, which is a small visible difference and is consistent with the same meaning. Clearing the text instead would throw away a figure that is usually still right.

If the newest request fails while an older one is still on its way, the older answer is dropped and the amount stays dimmed. That is a deliberate choice, because the older answer may predate the withdrawal. Recreation of the activity is covered too: a new instance gets its balance through initData and starts its counter at 0, and onRestart is not called on an instance that has just been created. Opening this screen through tvLook on the me page therefore still leads to a single wallet request.

A test should pin down that opening the screen sends one wallet request, and that stopping and restarting the activity sends a second one whose amount replaces the first. It should also let two answers arrive in reverse order and check that the later request's amount remains at full opacity. A failed reload should leave the old text in place with the reduced opacity, and a tap followed by a successful answer should update the text and restore opacity to 1. Finally, the getUserInfo request should still go out only once across a restart.

@@ -5,6 +5,9 @@
  * listener branches on that id. So the label array, the icon array and the when branches must stay
  * in the same order. initData then makes two requests: one fills the wallet balance, and the other
  * decides whether row 2 stays visible, which relies on the rows already being in the container.
+ * The wallet request is sent again whenever the user comes back to this screen and when the
+ * balance is tapped, so a withdrawal made in between shows up. The balance stays dimmed until the
+ * newest wallet request has succeeded.
  */
 package com.brivitia.ui.me
 
@@ -35,7 +38,18 @@
 
 @Route(path = "/me/dis_center")
 class DisCenterActivity : MyBaseActivity() {
+    companion object {
+        // Opacity of the balance while it is not confirmed by the newest wallet request, and after.
+        private const val MONEY_ALPHA_PENDING = 0.4f
+        private const val MONEY_ALPHA_LOADED = 1f
+    }
+
     private lateinit var mBinding: ActivityDisCenterBinding
+
+    // Number of the wallet request sent last. An answer to an older request is ignored, so a slow
+    // early answer cannot overwrite the amount of a later one.
+    private var walletRequestNo = 0
+
     override fun getContentView(): Any {
         mBinding = ActivityDisCenterBinding.inflate(layoutInflater);
         return mBinding.root
@@ -107,12 +121,27 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully covered or in the background, but
+     * not on the first opening, where initData loads the balance. The amount may have changed in
+     * the meantime, most likely through a withdrawal.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
+    }
+
     override fun initEvent() {
         super.initEvent()
         // 我的推广码
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvMyDisQCode)) { //我的推广码
             ARouter.getInstance().build("/me/qr_code").navigation()
 
+        }
+        // 点击余额重新加载
+        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvMoney)) {
+            // Also the way to try again after a failed request.
+            loadWallet()
         }
         // 立即提现
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvWithDraw)) {
@@ -131,20 +160,36 @@
     }
 
     /**
-     * The two requests are independent. The user-info one is moved to the main thread and tied to
-     * this activity's lifecycle through RxLife, since its result changes a view.
+     * Requests the wallet balance and shows it in tvMoney. Called when the screen is set up, when
+     * the user returns to it and when the balance is tapped, so requests can overlap; only the one
+     * sent last may change the view.
      */
-    override fun initData() {
+    private fun loadWallet() {
+        val requestNo = ++walletRequestNo
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        // The amount on screen may be out of date from here on. If the request fails, the old text
+        // stays and remains dimmed.
+        tvMoney.alpha = MONEY_ALPHA_PENDING
         getObLife(
             RxHttp.get("/free/fenxiaoUserWallet/selectWallet")
                 .asResponse(MyWithDrawBean::class.java), true
         )
             .subscribe({
-                // Runs once the wallet request answers; the amount is passed through EXT.format
-                // with 2 before it reaches tvMoney.
-                findViewById<TextView>(R.id.tvMoney).text =
-                    EXT.format(it.amount, 2)
+                // The amount is passed through EXT.format with 2 before it reaches tvMoney.
+                if (requestNo == walletRequestNo) {
+                    tvMoney.text = EXT.format(it.amount, 2)
+                    tvMoney.alpha = MONEY_ALPHA_LOADED
+                }
             }, baseErrConsumer)
+    }
+
+    /**
+     * The two requests are independent. The wallet one is sent by loadWallet, which also runs again
+     * later. The user-info one is sent only here; it is moved to the main thread and tied to this
+     * activity's lifecycle through RxLife, since its result changes a view.
+     */
+    override fun initData() {
+        loadWallet()
 
         // 根据 isExStoreUser == 1 显示提货佣金 (row 2)
         RxHttp.postForm("/free/homeUserLogin/getUserInfo")
